The cards on the transfer choice screen give no sign that they have been touched. Both card composables switch the ripple off and put nothing in its place, so a user who taps one sees nothing until the caller reacts, and may tap again.

Each card should visibly respond while a finger is on it by shrinking slightly, then return to its normal size. A very short tap must also be noticeable. The ripple stays off, each tap still reports exactly once, and existing callers need no change.

Both card composables, `ChooseTransferKindListItem` and `SendDocumentsByEmailBox`, wrap their content in the same `Box`: a shadow, then a `clickable` with `indication = null`. That null turns off the only press feedback `clickable` would draw. The comment above the first `Box` says so itself: a tap gives no visual feedback. The interaction source is created inline in the `clickable` call, so nothing else can observe it.

The gap matters because these cards hand the tap to a callback and do nothing themselves. Whatever follows is the caller's job, and it probably involves opening a sheet or changing screen, which can take a moment. During that moment the card looks as if it missed the touch.

The obvious answer is to bring the ripple back through the ambient indication. I decide against it because `indication = null` is written out in both cards, which reads as a deliberate visual choice. A small shrink gives the same information without reversing that choice. It also makes the shadow, the background and the content move together as one object.

My first idea for the shrink is `collectIsPressedAsState` with an animated target value, but it handles short taps badly. Inside a scrolling container, `clickable` holds back the press interaction briefly in case the gesture turns into a scroll. If the finger lifts during that delay, press and release are emitted back to back. A boolean that flips to true and straight back to false may never reach a frame, so the most common gesture would show nothing.

Instead I collect the interactions in a `LaunchedEffect` and drive an `Animatable` directly. `animateTo` suspends, and `collect` handles one interaction at a time, so the shrink always finishes before the release is processed. Press goes to 0.97, while release and cancel both go back to 1. Other kinds of interaction, such as focus or hover, match no branch and leave the scale alone.

Take a quick tap whose press and release are delivered together. With the present code the card is drawn at full size throughout and only the callback fires. With the new code the scale runs from 1 to 0.97 over 100 ms and then back to 1 over another 100 ms, so the whole response lasts about 200 ms. If the user holds the card for half a second instead, it stays at 0.97 until the finger lifts.

The order of modifiers needs care. If the scale sat outside `clickable`, the touch area would shrink along with the picture. On a card 360 dp wide, 0.97 leaves 349.2 dp, which is 5.4 dp less on each side. A press 2 dp from the edge would then fall outside the shrunken card, and the gesture would be cancelled before it could become a click. I therefore put `clickable` first, then `graphicsLayer`, then `shadow`, so the touch area keeps its full layout size while only the drawing shrinks.

That order has one small side effect. Today the shadow comes before `clickable`, and its rounded shape also clips the area that accepts touches. With `clickable` outermost, the tiny corners beyond the rounding accept a tap as well. I consider that harmless, because those corners belong to the card as far as the user is concerned, and with no ripple there is nothing that could be drawn square in them. The content is still clipped to the rounded shape, because `shadow` still wraps it.

Since the two wrappers are identical, I move them into one private composable, `PressableCard`, which takes the click callback and the content. Writing the effect and the modifier chain twice would invite the cards to drift apart. Both public functions keep their signatures, so callers compile as before, and the content inside each card keeps its place within the wrapper. Reading `scale.value` inside the `graphicsLayer` block means each animation frame updates the layer only and does not recompose the card's text and illustration.

Several gestures need checking against this design. A drag that begins on a card and becomes a scroll produces a cancel, which returns the scale to 1, and the callback does not fire. Rapid repeated taps queue their animations, so the card may keep moving briefly after the last tap, but the last interaction is always a release or a cancel, so it settles at full size. If a card leaves the composition in the middle of an animation, the effect is cancelled and the remembered scale goes with it, so the card starts at 1 when it is composed again.

Two comments have to follow the behaviour. The one above the first `Box` describes the old modifier order and the missing feedback, so it goes away with that code, and the reason for the new order moves next to the shared wrapper. The file header says the screen holds no state of its own. That is too strong once a card remembers a press scale, so it should mention the animations while still making clear that the caller owns the bottom-sheet flag.

A Compose UI test can cover the behaviour with a manually advanced clock. It should press a card and check that the bounds of a text node inside it narrow, then release and check that they return to their initial width. A second case should send press and release with no time between them and confirm that the narrowing still happens. A third should press about 2 dp from the side edge, hold past the shrink, release, and expect exactly one callback, since that is the case a wrong modifier order would break. All three should run for both card composables.

@@ -3,16 +3,20 @@
  * bottom sheet, by manual entry, or by sending documents to an email address.
  * ChooseTransferKindScreen places the cards inside a scaffold configured from the navigation
  * builder, and the two card composables only draw themselves and forward taps to the callbacks
- * they are given. The screen holds no state of its own. The caller owns the bottom-sheet flag and
+ * they are given. The screen holds no state of its own beyond the animations of the cards, which
+ * include a slight shrink while a card is pressed. The caller owns the bottom-sheet flag and
  * must update it when onShowNewDocumentBottomSheetChanged is called. A preview renders all three
  * cards with a sample address and no-op callbacks.
  */
 package fr.solbera.wallettransfer.choosetransferkind
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +37,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -141,17 +147,7 @@
     isManualEdit: Boolean,
     onClicked: () -> Unit,
 ) {
-    // The shadow is applied before clickable, and indication = null disables the ripple, so a tap
-    // gives no visual feedback. The interaction source is remembered so it survives recomposition.
-    Box(
-        modifier = Modifier
-            .shadow(SolberaTheme.dimens.spacing4, SolberaTheme.radius.rounded8)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onClicked() }
-            )
-    ) {
+    PressableCard(onClicked = onClicked) {
         // IntrinsicSize.Min sets the row height from its tallest child, usually the 92 dp
         // illustration, which lets the fillMaxHeight columns below stretch to that height.
         Row(
@@ -237,15 +233,7 @@
     email: String,
     onClicked: () -> Unit,
 ) {
-    Box(
-        modifier = Modifier
-            .shadow(SolberaTheme.dimens.spacing4, SolberaTheme.radius.rounded8)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onClicked() }
-            )
-    ) {
+    PressableCard(onClicked = onClicked) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -289,6 +277,54 @@
     }
 }
 
+private const val PRESSED_CARD_SCALE = 0.97f
+private const val CARD_SCALE_DURATION_MILLIS = 100
+
+/**
+ * Shared container of the cards: it draws the shadow, handles the tap and shrinks slightly while
+ * pressed, which replaces the ripple as touch feedback.
+ */
+@Composable
+private fun PressableCard(
+    onClicked: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val scale = remember { Animatable(1f) }
+
+    // Interactions are handled one after the other and animateTo suspends, so the shrink always
+    // completes before the release is processed, and even a very short tap is visible.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    scale.animateTo(PRESSED_CARD_SCALE, tween(CARD_SCALE_DURATION_MILLIS))
+                is PressInteraction.Release,
+                is PressInteraction.Cancel ->
+                    scale.animateTo(1f, tween(CARD_SCALE_DURATION_MILLIS))
+            }
+        }
+    }
+
+    // clickable comes before graphicsLayer so that the touch area keeps its full size while the
+    // card is drawn smaller; otherwise a press close to the edge would be cancelled.
+    Box(
+        modifier = Modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClicked
+            )
+            .graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            }
+            .shadow(SolberaTheme.dimens.spacing4, SolberaTheme.radius.rounded8)
+    ) {
+        content()
+    }
+}
+
 /**
  * Renders the screen in the IDE preview with no-op callbacks.
  */
